The six classes that recompose the downloads composables each carry their own copy of the same steps: treat the first argument as the composer, set the lowest bit of the stored change flags, pass both on, return Unit. The requirement on that first argument is also repeated in every class. A slip in any one copy would leave one part of the downloads screen updating differently from the rest. State the shared rule once, so each class shows only which composable it redraws and with what. Constructors, fields and recomposition behaviour must stay exactly as they are.

The Update classes are restart lambdas. Each one holds the arguments a composable was last called with, and its invoke calls that composable again with the same values. What differs between them is the target in DownloadsKt and the captured arguments. Everything else is identical: p1 is cast to Composer, the stored flags go through ComposeHelpers.updateChangedFlags(changed or 1), and the function returns Unit.

That common part is written out six times, for DownloadButton, DownloadItem, DownloadCountBadge, DownloadsList, RemoveButton and DownloadProgressBar. The comment that p1 must be the Composer is repeated alongside it each time. Nothing here is wrong today. The awkwardness is that the `or 1` is a rule of recomposition rather than a fact about any one composable, yet a reader has to find it inside six long argument lists and compare them to be sure they agree.

The rule is also easy to break quietly. If a seventh class forgot the `or 1`, it would compile without complaint, since the plain flags are an Int too. The composable would probably then be free to decide that nothing had changed and skip its work, and the symptom would be a part of the screen that sometimes fails to refresh. I want that bit to live in one place, where a new restart lambda gets it without having to remember it.

So I put one private function, recomposeWith, just under the comment that introduces the restart lambdas' rule. It takes p1, the stored flags and a body, casts p1, computes the flags, runs the body with both and returns Unit. Each class then has an expression-bodied invoke whose only content is its own DownloadsKt call. The argument lists become short enough to read at a glance: the captured values, then composer, then flags.

The obvious alternative is an abstract base class that owns changed and leaves a single method for subclasses to fill in. I decide against it. The six classes are public, so their supertype would have to be public as well, which adds a type to the package only to share a few lines. It would also move the changed field out of each class or force an override of it. A private function leaves the constructors and the @JvmField properties precisely where they are.

That matters because these classes are built from Java. DownloadsKt creates them with positional arguments, for example a DownloadCountBadgeUpdate from a size, the flags and a byte tag, and stores the result as the block of the ended restart group. Neither the constructor order nor the (Any?, Any?) -> Any? supertype changes, so that code keeps compiling and keeps getting an object it can call in the same way. The tag parameters that are documented as not read stay for the same reason.

I make the helper inline. A restart lambda runs whenever its part of the screen recomposes, and for a download under way that may be often. With a plain higher-order function, each call would allocate a closure over the class instance just to hand over two values. Inlined, the body lands back inside invoke and the work done is what it is now. As the function is private to the file, inlining puts no constraint on anything elsewhere.

Take a DownloadProgressUpdate with fraction 0.25 and changed 48. Under the present lines, invoke casts p1, computes 48 or 1, which is 49, passes 49 to updateChangedFlags and calls DownloadProgressBar with 0.25, the modifier, the composer and the result. Under the new lines, recomposeWith computes the same 49, makes the same updateChangedFlags call, and the body passes 0.25, the modifier, composer and flags in the same positions. Both return Unit. With changed 7 the bit is already set, so 7 goes through in both versions.

The failing input is worth checking too. If p1 is a String, the present code throws a ClassCastException at the cast, before the composable is entered. The helper casts before it runs the body, so the same exception appears and the composable is still never reached. A null p1 also fails at the cast in both. One detail of order does shift: the captured arguments are now read after the cast instead of before it. They are plain read-only fields, so reading them later has no effect that anyone could observe.

DownloadButtonUpdate is the only one with an extra value after the flags. Its mask describes which parameters were defaulted, I assume, and it has to go back untouched, without the extra bit. The helper therefore knows nothing about it, and the body passes mask as the final argument just as before. I keep the comment saying so, and the one explaining that only changed has its lowest bit set, because this is the class where the two integers could be confused.

The comments need care elsewhere as well. The sentence about p1 being the Composer belongs with the cast, so it moves into the helper and disappears from the individual classes, where it would describe a cast that is no longer there. The class-level descriptions, such as the one saying that DownloadsListUpdate recomposes the whole list with the same callbacks, remain true and stay. The introducing comment still names the updateChangedFlags(changed | 1) rule, and it now sits directly above the function that applies it.

For tests, the useful thing to pin down is the contract every class shares: invoking one with something other than a Composer throws ClassCastException, and invoking it with a real composer returns Unit and redraws with the captured arguments. The second half needs a composition, so a check on the downloads screen is probably the practical route, watching that the progress bar and the remove button still update. The types settle much of the rest, since swapping composer and flags in any body would not compile.

@@ -275,6 +275,17 @@
 }
 
 // Restart lambdas: each composable again with the same arguments (updateChangedFlags(changed | 1)).
+
+// Runs body as a restart lambda's invocation, with the composer and the flags to hand back to the composable.
+// Inline, so that a recomposition allocates no closure for it.
+private inline fun recomposeWith(p1: Any?, changed: Int, body: (Composer, Int) -> Unit): Any? {
+    // p1 must be the Composer; the lowest bit set in changed marks the call as a forced
+    // recomposition.
+    body(p1 as Composer, ComposeHelpers.updateChangedFlags(changed or 1))
+    return Unit
+}
+
+// DownloadButton again, with its defaults mask.
 class DownloadButtonUpdate(
     @JvmField val route: PlayerRoute,
     @JvmField val poster: String?,
@@ -283,12 +294,11 @@
     @JvmField val mask: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * p1 must be the Composer; mask goes back unchanged.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+     * mask goes back unchanged.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = recomposeWith(p1, changed) { composer, flags ->
         // Only changed gets its lowest bit set; route, poster and compact are the captured ones.
-        DownloadsKt.DownloadButton(route, poster, compact, p1 as Composer, ComposeHelpers.updateChangedFlags(changed or 1), mask)
-        return Unit
+        DownloadsKt.DownloadButton(route, poster, compact, composer, flags, mask)
     }
 }
 
@@ -303,12 +313,8 @@
     @JvmField val onRemove: ComposableLambda,
     @JvmField val changed: Int,
 ) : (Any?, Any?) -> Any? {
-    /**
-     * p1 must be the Composer.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        DownloadsKt.DownloadItem(download, progress, selected, onOpen, onRemove, p1 as Composer, ComposeHelpers.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? = recomposeWith(p1, changed) { composer, flags ->
+        DownloadsKt.DownloadItem(download, progress, selected, onOpen, onRemove, composer, flags)
     }
 }
 
@@ -316,12 +322,8 @@
  * tag is not read.
  */
 class DownloadCountBadgeUpdate(@JvmField val size: Float, @JvmField val changed: Int, @JvmField val tag: Byte) : (Any?, Any?) -> Any? {
-    /**
-     * p1 must be the Composer.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        DownloadsKt.DownloadCountBadge(size, p1 as Composer, ComposeHelpers.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? = recomposeWith(p1, changed) { composer, flags ->
+        DownloadsKt.DownloadCountBadge(size, composer, flags)
     }
 }
 
@@ -334,12 +336,8 @@
     @JvmField val onBack: ComposableLambda,
     @JvmField val changed: Int,
 ) : (Any?, Any?) -> Any? {
-    /**
-     * p1 must be the Composer.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        DownloadsKt.DownloadsList(wide, onPlay, onBack, p1 as Composer, ComposeHelpers.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? = recomposeWith(p1, changed) { composer, flags ->
+        DownloadsKt.DownloadsList(wide, onPlay, onBack, composer, flags)
     }
 }
 
@@ -347,12 +345,8 @@
  * Recomposes RemoveButton with its callback; tag is not read.
  */
 class RemoveButtonUpdate(@JvmField val onRemove: ComposableLambda, @JvmField val changed: Int, @JvmField val tag: Byte) : (Any?, Any?) -> Any? {
-    /**
-     * p1 must be the Composer.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        DownloadsKt.RemoveButton(onRemove, p1 as Composer, ComposeHelpers.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? = recomposeWith(p1, changed) { composer, flags ->
+        DownloadsKt.RemoveButton(onRemove, composer, flags)
     }
 }
 
@@ -360,11 +354,7 @@
  * Recomposes the progress bar at the captured fraction.
  */
 class DownloadProgressUpdate(@JvmField val fraction: Float, @JvmField val modifier: Modifier, @JvmField val changed: Int) : (Any?, Any?) -> Any? {
-    /**
-     * p1 must be the Composer.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        DownloadsKt.DownloadProgressBar(fraction, modifier, p1 as Composer, ComposeHelpers.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
+    override fun invoke(p1: Any?, p2: Any?): Any? = recomposeWith(p1, changed) { composer, flags ->
+        DownloadsKt.DownloadProgressBar(fraction, modifier, composer, flags)
+    }
+}
